The feedback screen accepts input that contains nothing but whitespace. A message made only of spaces or line breaks is posted to the server as if it were real feedback, and the screen then closes with the thank-you toast. Real messages are also sent with whatever stray spaces and blank lines surround them. Full-width spaces from Chinese input methods count here too.

Blank input should be refused the same way empty input is refused today. Any other message should go out without leading or trailing whitespace, so the server only receives feedback that has content.

When the submit item is pressed, onActionRightClick reads the EditText into inputStr and checks it with TextUtils.isEmpty. That check is true only for a zero-length string. If the user types a few spaces, the check fails and sendRequest posts the text to "v1/member/feedback" with request code 0. onDataEvent treats any reply as success, so it shows feed_back_hint and finishes the activity. The user gets thanked for a message with no content, and the server stores it.

Two examples show the difference. With input "   " (three spaces), inputStr is "   ", isEmpty is false, and a CMYFeedbackRequest carrying three spaces is sent. After the change the text is trimmed to "", the box is cleared, the hint_feedback toast is shown, and no request is made. With input "\n很好用\n  ", the current code sends the line breaks and trailing spaces as they are. The new code sends "很好用".

The obvious fix is String.trim(), but it only drops characters at or below U+0020. People typing Chinese often get U+3000, the ideographic space, from their input method. trim() leaves it alone, so a message made of those would still pass. I write a small private static helper instead. It walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace covers ASCII spaces, tabs and line breaks, and it also covers U+3000, which is a space separator and not one of the excluded no-break spaces. For ordinary ASCII padding this gives the same result as trim(). It does not remove U+00A0, which is acceptable here. The helper trims only the ends; whitespace inside the message, such as paragraph breaks, is the user's own layout and stays as it is.

I also considered comparing the trimmed value only in the isEmpty check and still sending the raw text. That keeps the padding in the stored feedback for no benefit. It is simpler to trim once and use the trimmed value for both the check and the request.

In the blank case the screen should show the field's hint again instead of leaving invisible spaces in it. So that branch calls feedbackInput.setText(""), then requestFocus(), then shows the existing hint_feedback toast. Clearing the text fires no key events, so the Enter handling in FeedBackKeyListener is not affected. The empty-string case behaves as before: setText("") on an empty field changes nothing, and the same toast appears. The only addition is the focus request.

Callers are not affected. CMYSettingActivity only opens the activity, and FeedBackKeyListener only holds a reference to it. The helper is private and static, and onActionRightClick keeps its signature. The request path, the request code and the CMYFeedbackRequest constructor all stay as they are; only the string passed in is trimmed. getText().toString() on an EditText never returns null, so the helper needs no null handling.

Two comments have to match the new behaviour. The comment inside onActionRightClick currently says that empty input shows the hint and otherwise "the text" is posted. It needs to say that blank input is cleared and refused and that the trimmed text is posted. The file header says the screen "posts the text to v1/member/feedback". It should mention that surrounding whitespace is removed and that blank text is refused.

A test should pin down the helper on "", "   ", "\t\n", a string of U+3000 characters, "  ok  " giving "ok", and a message with an inner line break that must survive untouched. At screen level, submitting whitespace-only text must trigger no sendRequest and must leave the field empty. Submitting padded text must send exactly the trimmed message.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and a feedback text box. It posts the text to v1/member/feedback
- * when the action bar's submit item is pressed. initViews shows the stored user name, or else the
+ * Shows the signed-in user's name and a feedback text box. It posts the text, without leading or
+ * trailing whitespace, to v1/member/feedback when the action bar's submit item is pressed, and
+ * refuses text that is blank. initViews shows the stored user name, or else the
  * stored phone number decrypted with CryptoConstants.KEY, and colours part of the info text. A
  * reply from the server shows a toast and closes the screen. FeedBackKeyListener hides the soft
  * keyboard when Enter is pressed in the input.
@@ -161,12 +162,15 @@
 
 		super.onActionRightClick();
 
-		String inputStr = feedbackInput.getText().toString();
-
-		// Empty input only shows the hint and sends nothing. Otherwise the text is posted with
-		// request code 0.
+		String inputStr = trimFeedback(feedbackInput.getText().toString());
+
+		// Blank input, including input made only of spaces (full-width ones too) or line breaks,
+		// clears the box so the hint shows again and sends nothing. Otherwise the trimmed text is
+		// posted with request code 0.
 		if (TextUtils.isEmpty(inputStr)) {
 
+			feedbackInput.setText("");
+			feedbackInput.requestFocus();
 			ToastHelper.getInstance().show(R.string.hint_feedback);
 		} else {
 
@@ -174,6 +178,30 @@
 					new CMYFeedbackRequest(inputStr), 0);
 
 		}
+	}
+
+	/**
+	 * 
+	 * 功能描述: 去掉反馈内容首尾的空白（包括全角空格和换行）
+	 * 
+	 * @param raw
+	 *            输入框中的原始内容
+	 * @return 去掉首尾空白后的内容，全为空白时返回空串
+	 */
+	private static String trimFeedback(String raw) {
+
+		int start = 0;
+		int end = raw.length();
+
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+
+		return raw.substring(start, end);
 	}
 
 	@Override
